When rules depend on positions whose device is missing, the presenter shows the rule list and then deletes those rules and sub-cluster entries immediately. The user cannot see what will be lost or object, and a deleted automation has to be rebuilt by hand.

Screens should be able to opt in to a review step. The affected scenes are then held, the screen is told whenever they change, and nothing is deleted until the user confirms. Findings the user dismisses should not be offered again during the presenter's lifetime. Without opting in, deletion must work as it does today.

The cleanup is automatic from end to end today. The success path of the rule load calls `view?.showSceneList(toSceneBeans(linkageRules))` and then `computeAffectedRules()`, and the comment between those two calls admits that the view shows rules that may be deleted right after. `computeAffectedRules` finishes by passing `Pair(missingRuleIds, missingSubIds)` to `executeDeleteAndRefresh`. No step between finding the IDs and deleting them gives the screen a say.

Device removal takes the same route. `deleteRulesForDevice` asks `SceneManager.instance.collectTriggeredRuleIds` for a pair of ID lists and passes it directly to `executeDeleteAndRefresh`. So there are exactly two places where findings turn into deletions in the code I am touching, and both use the same pair shape, with rule IDs first and sub-cluster IDs second. That makes one shared decision point natural.

I add an option, `reviewBeforeCleanup`, which defaults to false. Both call sites go through a new `cleanUpOrHold`, which forwards the pair unchanged to `executeDeleteAndRefresh` when the option is off. A screen that never sets the option therefore gets the same deletions with the same lists. When the option is on, the findings go into `pendingCleanup`, and deletion waits for `confirmPendingCleanup`.

An alternative is to ask through the view, by adding a method to `ILimitSmartView`. That would force every implementation of that interface to change, even for screens that do not want a review step. A nullable callback on the presenter, `onPendingCleanupChanged`, leaves the view contract alone. Reusing `showMessage` would not do either, because a message carries neither the affected scenes nor an answer from the user.

Raw IDs are of little use in a prompt, so `PendingCleanup` also carries a list of `NetRoomSceneBean`. `findAffectedScenes` filters the last loaded rules and converts them with `toSceneBeans`, so the prompt shows the same kind of beans as the scene list. A rule matches by its `ruleId`, by its `vtRuleId` in the sub-cluster list, or by the `subClusterId` of one of its actions. The last two checks are both needed, because the sub-cluster list probably mixes rule-level and action-level IDs, depending on the rule type.

That matching has a consequence I want to state in the class comment: a listed scene may lose only some of its entries, not the whole rule. The prompt text belongs to the screen, and the screen can compare `ruleIds` with `subClusterIds` if it wants to distinguish the two cases.

The two sources need different treatment of what is already held. A load looks at the whole rule list, so its result replaces the held findings, and anything that has recovered drops out. A device removal reports only what concerns that one device, so replacing would silently forget the earlier findings. That is why `cleanUpOrHold` takes `keepHeld`, which is false after a load and true after a removal.

Take a load that finds rule IDs `a` and `b` and no sub-cluster IDs. Under the present lines, `executeDeleteAndRefresh` receives that pair at once, just after the list has been shown. With the option on, the new lines build a `PendingCleanup` whose `ruleIds` are `a` and `b`, call the listener with it, and send no request. If a device removal then yields `b` and `c`, the merged and de-duplicated `ruleIds` become `a`, `b`, `c`.

Dismissal needs memory. Any later reload would find the same IDs again and prompt for something the user has just declined. `dismissPendingCleanup` therefore records the held IDs, and `cleanUpOrHold` filters them out of later findings. Continuing the example, if the user dismisses `a`, `b` and `c` and the next load finds those three and `d`, only `d` is held. I keep two sets, one per ID kind, so that a rule ID and a sub-cluster ID with the same text cannot hide each other.

The memory lasts as long as the presenter. Persisting it would mean a new stored format, and a fresh prompt the next time the screen opens seems reasonable. One limit follows from this: a dismissed rule stays dismissed even if a second device it uses is removed later. I accept that, since the user has already chosen to keep a rule that cannot fully work. Automatic mode ignores the dismissed sets.

Confirming takes the held object, clears `pendingCleanup` first, and then calls `executeDeleteAndRefresh`, so a second tap finds nothing held and does nothing. After successful requests, `deleteLinkageRules` still calls `loadLinkageRules(templateId)`, and that reload now ends by holding any new findings instead of deleting them. After a failed request there is still no reload, so the prompt stays closed until the next load finds the remaining IDs again. If another load arrives while the deletion is still running, the same IDs can be held once more, but the reload after the deletion replaces them.

The listener is called with null when nothing is held any more, so that a screen can close its prompt. `updatePendingCleanup` skips the call when nothing was held before and nothing is held now, which keeps an ordinary clean load silent. The listener runs on whatever thread delivers the event. For loads that is the same thread on which `showSceneList` is called, probably the main thread, but the thread for device removal still has to be checked, so the property comment tells the screen not to assume it.

`onDestroy` has to release the new state next to `ruleIdMap.clear()`. I set the listener to null and assign `pendingCleanup` directly, so that a screen being torn down gets no last call. The dismissed sets are cleared there as well. Several comments also need mending, because they describe deletion as the certain outcome of a finding: the file header, the note before `computeAffectedRules()`, the one about the reload cycle, and the one on device removal.

A test should first pin the default: with the option off, a load that finds `a` and `b` still leads to the batch delete. With the option on, it should check that no delete request goes out before confirmation and that confirmation sends exactly the held IDs. It should also cover the merge after a device removal, the replacement after a load, the filter after a dismissal, and the null call when a later load finds nothing.

@@ -4,7 +4,9 @@
  * into linkageRules, SceneManager and ruleIdMap, then to the view through toSceneBeans, and on to
  * computeAffectedRules. That method finds rules and sub-cluster IDs that touch missing positions
  * and hands them to deleteLinkageRules, which reloads the rules after the requests succeed. Device
- * removal and ValideSceneModel events start the same cycle. templateId must be set before the
+ * removal and ValideSceneModel events start the same cycle. With reviewBeforeCleanup set, the IDs
+ * are held in pendingCleanup instead, and nothing is deleted until confirmPendingCleanup is
+ * called; dismissPendingCleanup drops them. templateId must be set before the
  * first SDK call, because the task instance is created lazily from it.
  */
 package com.calverex.fitment.free.ui.contract.presenter
@@ -81,6 +83,41 @@
     var ruleIdMap: MutableMap<String, String> = mutableMapOf()
         private set
 
+    /**
+     * When true, rules and sub-cluster entries that touch missing positions are held in
+     * pendingCleanup until the user decides. The default false deletes them at once. Set it
+     * before the first load.
+     */
+    var reviewBeforeCleanup: Boolean = false
+    /**
+     * Called with the held findings whenever they are updated, and with null once nothing is held
+     * any more. It runs on the thread that delivered the rules or the device event, so do not
+     * assume the main thread.
+     */
+    var onPendingCleanupChanged: ((PendingCleanup?) -> Unit)? = null
+    /**
+     * Stays null while reviewBeforeCleanup is false or nothing is waiting for a decision.
+     */
+    var pendingCleanup: PendingCleanup? = null
+        private set
+    /**
+     * IDs the user chose to keep. They are left out of later findings until onDestroy, in two sets
+     * because rule ids and sub-cluster ids are separate kinds of id.
+     */
+    private val dismissedRuleIds: MutableSet<String> = mutableSetOf()
+    private val dismissedSubIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Findings that wait for confirmPendingCleanup or dismissPendingCleanup. scenes lists every
+     * loaded rule that is touched; a scene matched only through subClusterIds may lose some of its
+     * entries rather than the whole rule.
+     */
+    class PendingCleanup(
+        val ruleIds: List<String>,
+        val subClusterIds: List<String>,
+        val scenes: List<NetRoomSceneBean>
+    )
+
     private class FitmentTaskDataFactory : () -> IThingFitmentTaskData {
         override fun invoke(): IThingFitmentTaskData {
             return ThingFitmentSDK.newFitmentTaskDataInstance()
@@ -238,7 +275,8 @@
                     }
                     view?.showSceneList(toSceneBeans(linkageRules))
                     // Runs after the list is shown and reads the linkageRules just stored, so the
-                    // view shows rules that may be deleted right after.
+                    // view shows rules that may be deleted right after, or held for review when
+                    // reviewBeforeCleanup is set.
                     computeAffectedRules()
                 }
 
@@ -258,6 +296,11 @@
     override fun onDestroy() {
         super.onDestroy()
         ruleIdMap.clear()
+        // The listener goes first and the field is set directly, so teardown triggers no last call.
+        onPendingCleanupChanged = null
+        pendingCleanup = null
+        dismissedRuleIds.clear()
+        dismissedSubIds.clear()
         SceneManager.instance.clearTask(templateId)
         ThingSdk.getEventBus().unregister(this)
         getFitmentTaskAction().unRegisterTaskDeviceChangeListener(this)
@@ -283,6 +326,73 @@
         ThreadEnv.g().execute {
             deleteLinkageRules(pair)
         }
+    }
+
+    /**
+     * Deletes the findings at once, or holds them when reviewBeforeCleanup is set. keepHeld adds
+     * them to what is already held; otherwise they replace it.
+     */
+    private fun cleanUpOrHold(found: Pair<List<String>, List<String>>, keepHeld: Boolean) {
+        if (!reviewBeforeCleanup) {
+            executeDeleteAndRefresh(found)
+            return
+        }
+        val held = if (keepHeld) pendingCleanup else null
+        // Example: held "a","b" and found "b","c" give "a","b","c", less any dismissed id.
+        val ruleIds = (held?.ruleIds.orEmpty() + found.first).distinct()
+            .filterNot { dismissedRuleIds.contains(it) }
+        val subIds = (held?.subClusterIds.orEmpty() + found.second).distinct()
+            .filterNot { dismissedSubIds.contains(it) }
+        if (ruleIds.isEmpty() && subIds.isEmpty()) {
+            updatePendingCleanup(null)
+        } else {
+            updatePendingCleanup(
+                PendingCleanup(ruleIds, subIds, findAffectedScenes(ruleIds, subIds))
+            )
+        }
+    }
+
+    /**
+     * A sub-cluster id can be the vtRuleId of a rule or the subClusterId of one of its actions, so
+     * both are compared.
+     */
+    private fun findAffectedScenes(
+        ruleIds: List<String>,
+        subIds: List<String>
+    ): List<NetRoomSceneBean> {
+        return toSceneBeans(linkageRules?.filter { rule ->
+            ruleIds.contains(rule.ruleId) ||
+                subIds.contains(rule.vtRuleId) ||
+                rule.actions?.any { subIds.contains(it.subClusterId) } == true
+        })
+    }
+
+    private fun updatePendingCleanup(pending: PendingCleanup?) {
+        // Nothing held before and nothing now, so there is no change to report.
+        if (pending == null && pendingCleanup == null) return
+        pendingCleanup = pending
+        onPendingCleanupChanged?.invoke(pending)
+    }
+
+    /**
+     * Deletes the held findings and reloads the rules after the requests succeed. After a failure
+     * the next load finds the remaining ones again. Does nothing when nothing is held.
+     */
+    fun confirmPendingCleanup() {
+        val pending = pendingCleanup ?: return
+        // Cleared before the requests start, so a second call does not send the same IDs again.
+        updatePendingCleanup(null)
+        executeDeleteAndRefresh(Pair(pending.ruleIds, pending.subClusterIds))
+    }
+
+    /**
+     * Keeps the held rules and entries, and does not offer them for review again until onDestroy.
+     */
+    fun dismissPendingCleanup() {
+        val pending = pendingCleanup ?: return
+        dismissedRuleIds.addAll(pending.ruleIds)
+        dismissedSubIds.addAll(pending.subClusterIds)
+        updatePendingCleanup(null)
     }
 
     private fun deleteLinkageRules(pair: Pair<List<String>, List<String>>) {
@@ -330,22 +440,24 @@
             }
             latch.await()
             // Reloading calls computeAffectedRules again, which may queue more deletions and come
-            // back here, so the cycle ends when both ID lists come back empty. After a failed
-            // request there is no reload, as it would send the same IDs again.
+            // back here, so the cycle ends when both ID lists come back empty. With
+            // reviewBeforeCleanup set it ends after this reload, as new findings are held. After a
+            // failed request there is no reload, as it would send the same IDs again.
             if (!failed) loadLinkageRules(templateId)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * 设备被删除后，删除可以删除的规则
+     * 设备被删除后，删除可以删除的规则（reviewBeforeCleanup为true时先等待确认）
      */
     private fun deleteRulesForDevice(devId: String) {
         val deviceIds = mutableListOf(devId)
         // Per the comment above, the pair holds linkage rule ids first and sub-cluster ids second,
         // the same shape that computeAffectedRules builds.
         val pair = SceneManager.instance.collectTriggeredRuleIds(templateId, deviceIds)
-        executeDeleteAndRefresh(pair)
+        // The pair covers this device only, so findings already held for others are kept.
+        cleanUpOrHold(pair, keepHeld = true)
     }
 
     override fun onMeshAdd(meshId: String?) {
@@ -448,8 +560,9 @@
         }
 
         // When both lists are empty, deleteLinkageRules returns without a request, which ends the
-        // reload cycle.
-        executeDeleteAndRefresh(Pair(missingRuleIds, missingSubIds))
+        // reload cycle. In review mode the lists cover all loaded rules, so they replace whatever
+        // was held before.
+        cleanUpOrHold(Pair(missingRuleIds, missingSubIds), keepHeld = false)
     }
 
     /**
